A download task defines four state codes (new, loading, ready, error), but nothing in the task actually holds a state. Progress can only be recorded through the completed flag, and nobody outside the class can even read that flag or the error message. Callers have to keep their own state next to each task and can put it into impossible combinations. The task should know which of the four states it is in. It should allow only sensible moves: start, succeed, fail, and retry after a failure. It should also expose whether it completed and why it failed. Tasks stored earlier must still read back in a sensible state.

Today the class publishes STATE_NEW, STATE_LOADING, STATE_READY and STATE_ERROR as the codes 1 to 4, but no field holds one of them and no method returns one. The only lifecycle information is the completed boolean, which markCompleted sets, and the errorMessage string. Both readers, isCompleted and getErrorMessage, are private, and so is setErrorMessage. So a task cannot report that it is loading or that it failed, and outside code cannot see that it finished or why it did not. The constants advertise a state machine that does not exist in the object.

Simply opening up the private accessors would not fix this. Callers would then see two loose facts, a flag and a message, and would still have to invent "loading" themselves. Nothing would stop a task from being both completed and carrying an error. I want the task to own its state and to enforce its transitions. The four existing constants already give me the vocabulary, and their numbering comment already notes that inserting a constant shifts the values after it.

I am adding an int state field initialised to STATE_NEW, a public getState, and the transitions markLoading, markReady and markFailed. isCompleted and getErrorMessage become public, which is a compatible widening. Two convenience readers, isLoading and isFailed, answer the questions a download loop most often asks. setErrorMessage stays private. The message should only change as part of a failure or a restart, never independently of the state.

The allowed moves are these. markLoading is accepted from NEW and, as a retry, from ERROR, and it clears the previous attempt's message. markReady and markFailed are accepted only from LOADING, and both go through a small requireLoading helper. Any other move throws IllegalStateException with the current state's name in the text, for example "cannot start loading in state READY". Throwing fits a lifecycle object. Silently ignoring a bad transition would hide bugs in the download loop, and returning a boolean would make every caller check it.

markCompleted needs care because it already exists and callers may call it from any point in a task's life. It must not start throwing. So it keeps setting completed, and now it also sets the state to STATE_READY and clears any error message, whatever state the task was in. A completed task then never reports ERROR, and getState and isCompleted always agree. markReady is markCompleted behind the LOADING check, so the two paths end in the same place.

The existing comment above markCompleted says no method clears the flag, and that stays true. None of the new methods touch completed except to set it, and markLoading refuses to leave READY. READY is therefore terminal, which matches "completion is one-way". I extend that comment to describe the new side effects on state and the error message.

Serialization is the edge case that shapes the getState body. The class is Serializable with serialVersionUID 1L, and adding a primitive field is a compatible change, so old streams still deserialize. Java does not run DownloadTask's field initialisers during deserialization, though, because only the no-arg constructor of the first non-serializable superclass runs. A task stored before this change therefore comes back with state 0, not STATE_NEW. getState treats 0 as "not recorded" and derives the state from what older data does contain. A completed task reports READY, a task with a non-null error message reports ERROR, and anything else reports NEW. A task that was mid-load when it was stored comes back as NEW, which is the safest reading because it can simply be started again.

I keep the stored value as the raw constant rather than an enum or a name. That way the numbers written to a stream are exactly the published codes, and the serialVersionUID comment about every field being a primitive or a String stays true. I add to the numbering comment that these values are also what getState returns and what a stored task holds, which makes the existing warning about shifting them more pointed.

Here is one task under the new lines. A fresh task reports getState() == 1 and isCompleted() == false. After markLoading() it reports 2. After markFailed("timeout") it reports 4, isFailed() is true and getErrorMessage() returns "timeout". Calling markLoading() again is a retry: state goes back to 2 and getErrorMessage() returns null. markReady() then gives state 3, isCompleted() true and a null message. Under the present lines none of this can be observed. The only change a caller can see is that markCompleted() has been called, and even that cannot be read from outside.

A second case is a task stored with completed set to true and no state field. Today reading it back gives an object whose completion is invisible to callers. With the new lines getState() returns 3 for it, and markLoading() throws IllegalStateException, so nobody downloads it again by mistake. A legacy task with an error message and no completion reads back as 4 and can be retried.

I deliberately leave retryCount alone. It would be tempting to increment it inside markLoading when coming from ERROR, but callers can already set it through setRetryCount. Counting in two places would double the count, so retry accounting stays with the caller. priority, sequence, token, path and the other plain properties also stay untouched, because they have nothing to do with the lifecycle.

The stateName helper that builds the exception text is private. Its only job is to make those messages readable, and making it public would add API nobody asked for. It falls back to "UNKNOWN(n)" for anything outside 1 to 4. That case should not happen, but it keeps a corrupted stored value from producing a confusing message.

Tests should pin down the full happy path NEW → LOADING → READY and the failure-and-retry path NEW → LOADING → ERROR → LOADING → READY, including the message being set and then cleared. They should check that markReady and markFailed throw from NEW, that markLoading throws from LOADING and from READY, and that markCompleted from NEW or from ERROR lands in READY with a null message and no exception. A serialization round trip of a new task should preserve its state. A task whose state field is forced to 0 should resolve through the legacy derivation in all three branches. The header comment also needs rewriting: its claims that the flag's reader and the error message accessors are private stop being true.

@@ -1,9 +1,10 @@
 /*
  * Describes one download as a serializable value object with a priority, a retry count,
  * identifiers, a callback URL, a path, a title and several flags, exposed through accessors and
- * typed as Downloadable. It also defines four state codes numbered 1 to 4. Completion is one-way:
- * markCompleted only sets the flag, and the flag's reader is private. The error message accessors
- * and the sequence reader are private too.
+ * typed as Downloadable. It also defines four state codes numbered 1 to 4 and tracks which of them
+ * the task is in: a task starts NEW, moves to LOADING and ends READY or ERROR, and a failed task
+ * may be loaded again. Completion is one-way: once READY, a task stays READY. The sequence reader
+ * and the error message writer are private.
  */
 package com.brilano.sdk.expressad.download.model;
 
@@ -21,7 +22,8 @@
     
     /**
      * Each code is the previous plus one, giving NEW, LOADING, READY and ERROR the values 1, 2, 3
-     * and 4. Inserting a constant into the chain shifts every value after it.
+     * and 4. Inserting a constant into the chain shifts every value after it. These are also the
+     * values getState returns and a stored task holds, so they must keep their numbers.
      */
     public static final int STATE_LOADING = STATE_NEW + 1;
     
@@ -40,6 +42,12 @@
     private int sequence;
     private String title;
     private boolean cached;
+
+    /**
+     * One of the STATE_ codes. Tasks stored before this field existed read back with 0, which
+     * getState resolves from the completed flag and the error message instead.
+     */
+    private int state = STATE_NEW;
     public int getPriority() {
         return this.priority;
     }
@@ -49,15 +57,76 @@
     }
 
 
-    private boolean isCompleted() {
+    public boolean isCompleted() {
         return this.completed;
     }
 
     /**
-     * No method clears this flag, so a task stays completed once marked.
+     * No method clears this flag, so a task stays completed once marked. Marking a task completed
+     * also puts it in STATE_READY and drops any earlier error message, whatever state it was in.
      */
     public void markCompleted() {
         this.completed = true;
+        this.errorMessage = null;
+        this.state = STATE_READY;
+    }
+
+    public int getState() {
+        if (this.state != 0) {
+            return this.state;
+        }
+        if (this.completed) {
+            return STATE_READY;
+        }
+        if (this.errorMessage != null) {
+            return STATE_ERROR;
+        }
+        return STATE_NEW;
+    }
+
+    public boolean isLoading() {
+        return getState() == STATE_LOADING;
+    }
+
+    public boolean isFailed() {
+        return getState() == STATE_ERROR;
+    }
+
+    /**
+     * Starts a load. Allowed from STATE_NEW and, as a retry, from STATE_ERROR; the error message
+     * of the failed attempt is dropped.
+     */
+    public void markLoading() {
+        int current = getState();
+        if (current != STATE_NEW && current != STATE_ERROR) {
+            throw new IllegalStateException("cannot start loading in state " + stateName(current));
+        }
+        this.errorMessage = null;
+        this.state = STATE_LOADING;
+    }
+
+    /**
+     * Ends a load successfully. Only allowed from STATE_LOADING.
+     */
+    public void markReady() {
+        requireLoading("finish");
+        markCompleted();
+    }
+
+    /**
+     * Ends a load with a failure. Only allowed from STATE_LOADING; the message may be null.
+     */
+    public void markFailed(String paramString) {
+        requireLoading("fail");
+        setErrorMessage(paramString);
+        this.state = STATE_ERROR;
+    }
+
+    private void requireLoading(String action) {
+        int current = getState();
+        if (current != STATE_LOADING) {
+            throw new IllegalStateException("cannot " + action + " in state " + stateName(current));
+        }
     }
 
     public int getRetryCount() {
@@ -94,7 +163,7 @@
 
 
 
-    private String getErrorMessage() {
+    public String getErrorMessage() {
         return this.errorMessage;
     }
 
@@ -141,4 +210,19 @@
     public void setCached(boolean paramBoolean) {
         this.cached = paramBoolean;
     }
+
+    private static String stateName(int paramInt) {
+        switch (paramInt) {
+            case STATE_NEW:
+                return "NEW";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_READY:
+                return "READY";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + paramInt + ")";
+        }
+    }
 }
